The sentences-by-artifacts query builds its key ranges in a hash map. The order of the ranges handed to the multiget query therefore follows hash codes rather than the order in which the caller supplied the artifact keys. Paging relies on the criteria's count and offset across all ranges, so the caller cannot predict which artifact's sentences come first. Two requests for the same artifacts in a different order may also walk the ranges differently.

The ranges should follow the caller's artifact order. Building the lower and upper sentence bounds should also be easier to follow than the inline builder chains inside the query method.

Today `querySentencesByArtifactIds` fills a `HashMap<SentenceKey, SentenceKey>` inside the query method. For each artifact key it puts a lower bound built with `end(0).start(0)` and an upper bound built with `end(MAX_SENTENCE_OFFSET).start(MAX_SENTENCE_OFFSET)`. It then hands the whole map to `setKeyRangeMap` and pages across it with `criteria.getCount()` and `criteria.getOffset()`. Nothing about the caller's collection survives except membership. Iteration order over a `HashMap` is decided by the hash codes of the `SentenceKey` lower bounds and by the table size. It is not decided by the order the artifacts arrived in.

That matters because paging spans all ranges at once. If the multiget walks the key range map in its iteration order, then "the first ten sentences" means whatever artifact happens to hash first. That is probably how it works, though it still has to be checked against the factory's query. A caller that passes artifacts B then A and asks for count 10, offset 0 may get A's sentences. If the same caller later passes A then B, it may get the same page, or not, depending on hashing rather than intent. For a paged API, the caller should be able to reason about the sequence it is paging over, and the only sequence it controls is the order of its own collection.

The fix I want is to keep the range map in insertion order, so it mirrors the iteration order of `artifactKeys`. A `LinkedHashMap` does exactly that, with the same `Map` interface that `setKeyRangeMap` already accepts. No call on the query builder changes. I considered a `TreeMap` so ranges would come out sorted by key. However, I do not know that `SentenceKey` is comparable, and sorting would override the caller's order instead of honouring it. Sorting the artifact keys before building the map has the same objection. The caller's order is the thing a caller can actually choose.

While I am there, I want to pull the range construction out of the query method. The inline loop mixes two concerns: deciding which ranges to query, and running the query. The two builder chains differ only in the offset value. I will move the loop into a private `buildKeyRangeMap` that returns the ordered map. The two bounds will come from `lowerBound` and `upperBound`, which both delegate to one `sentenceKeyAt(key, offset)`. That helper sets both `end` and `start` to the given offset, exactly as the current chains do.

The zero in the lower bound becomes a named `MIN_SENTENCE_OFFSET`, set to 0L, beside the existing `MAX_SENTENCE_OFFSET`. The Javadoc on the maximum currently speaks of "the zero offsets in the start key", so I will reword it to point at the new counterpart. The bounds themselves do not change. An artifact A still contributes A(0,0) to A(MAX,MAX), with MAX being 9999999999999999. `end(0)` previously received an int literal, and it now receives a long. `end(MAX_SENTENCE_OFFSET)` already compiles with a long, so the builder accepts that.

Edge cases. An empty collection still yields an empty map, and that map is still passed to the query. I will keep the existing comment saying so next to the call site, because the behaviour is unchanged and worth flagging. An artifact key given twice is handled as the map handles it today. If `SentenceKey` equality collapses the two lower bounds, the second `put` overwrites the value in place. In a `LinkedHashMap` that keeps the position of the first occurrence. If equality does not collapse them, both entries remain, as they would in the hash map. I will not promise anything beyond that in the Javadoc. The per-artifact trace line that currently sits in the loop moves with the loop, so trace output stays the same. The result is still logged and returned unchanged.

Other things need updating too. The `HashMap` import gives way to `LinkedHashMap`, since nothing else in the file uses `HashMap`. The file header says "all ranges go into one map", and I will extend it to say the map follows the order the artifact keys are given in. The comment above the loop described the ranges, and it gets replaced by one at the call site explaining why the order is kept. Nothing about the public signature, the bound values, the keyspace, the column family regex or the logical record detector changes. The module binding to this implementation is untouched.

A test should build a query against a stub `StorageReaderAPI`, or capture the map given to `setKeyRangeMap` if the factory allows it. It should pass artifacts in an order that differs from their hash order and assert that the map's key set iterates in the given order. Each value should be the upper bound for the same artifact, with start and end both equal to 9999999999999999. Each key should have start and end at 0. A second case should pass an empty collection and assert the map is empty. A third should pass a repeated artifact and assert that the first position is kept whenever the keys compare equal.

@@ -1,9 +1,9 @@
 /*
  * Reads every sentence row of several artifacts in one multiget slice query against the sentence
  * table. Each artifact key becomes one key range from its lowest to its highest SentenceKey bound,
- * and all ranges go into one map. The query pages across all of them with the criteria's count and
- * offset, matching every column family. The result is logged at trace level and returned
- * unchanged.
+ * and all ranges go into one map that keeps the order in which the artifact keys are given. The
+ * query pages across all of them with the criteria's count and offset, matching every column
+ * family. The result is logged at trace level and returned unchanged.
  */
 package mil.peldaren.inscom.iep.ucd.query.sentence;
 
@@ -20,7 +20,7 @@
 import bigtable.client.serialization.StringStringSerializer;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,8 +39,12 @@
   private BigTableSerializer<SentenceKey, String> sentenceKeySerializer = SentenceKeyStringSerializer.get();
   private StorageReaderAPI<String, String, String, byte[], AuthorizationLabel> storageReaderAPI;
   /**
-   * Upper value for both offsets in each range's end key; the zero offsets in the start key are
-   * its lower counterpart.
+   * Lower value for both offsets in each range's start key.
+   */
+  private static final long MIN_SENTENCE_OFFSET = 0L;
+  /**
+   * Upper value for both offsets in each range's end key; MIN_SENTENCE_OFFSET is its lower
+   * counterpart.
    */
   private static final long MAX_SENTENCE_OFFSET = 9999999999999999L;
   private static final Logger LOG = LoggerFactory.getLogger(SentencesByArtifactIdsQueryImpl.class);
@@ -55,19 +59,11 @@
   public QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> querySentencesByArtifactIds(Collection<ArtifactKey> artifactKeys, PagableCriteria criteria,
           QueryUser<AuthorizationLabel> queryUser) throws Exception {
 
-    // for each artifact key, build a key range which contains the greatest possible sentence offset and the
-    // greatest possible sentence length
-    Map<SentenceKey, SentenceKey> keyRangeMap = new HashMap<>();
-    for (ArtifactKey key : artifactKeys) {
-      LOG.trace("Adding artifact '{}' to key range for sentences by artifact query", key);
-      // Start and end are both 0 in the lower bound and both MAX_SENTENCE_OFFSET in the upper
-      // bound, so for artifact A the map gains the entry A(0,0) to A(MAX,MAX).
-      SentenceKey startRange = SentenceKey.Builder.newBuilder().artifactKey(key).end(0).start(0).build();
-      SentenceKey endRange = SentenceKey.Builder.newBuilder().artifactKey(key).end(MAX_SENTENCE_OFFSET).start(MAX_SENTENCE_OFFSET).build();
-      // An empty artifact collection leaves this map empty, and it is still passed to the query
-      // below.
-      keyRangeMap.put(startRange, endRange);
-    }
+    // one key range per artifact, kept in the order the artifact keys are given so that count and
+    // offset page over the same sequence of ranges the caller asked for.
+    // An empty artifact collection leaves this map empty, and it is still passed to the query
+    // below.
+    Map<SentenceKey, SentenceKey> keyRangeMap = buildKeyRangeMap(artifactKeys);
 
     QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> queryResult =
             // build a query which can return the sentences of multiple artifacts at once
@@ -81,4 +77,32 @@
     LOG.trace("Sentences by artifact query for artifacts '{}' returned: '{}'", artifactKeys, queryResult);
     return queryResult;
   }
+
+  /**
+   * Builds one key range per artifact key, from its lowest to its highest sentence bound. The
+   * returned map iterates in the iteration order of {@code artifactKeys}.
+   */
+  private Map<SentenceKey, SentenceKey> buildKeyRangeMap(Collection<ArtifactKey> artifactKeys) {
+    Map<SentenceKey, SentenceKey> keyRangeMap = new LinkedHashMap<>();
+    for (ArtifactKey key : artifactKeys) {
+      LOG.trace("Adding artifact '{}' to key range for sentences by artifact query", key);
+      // Start and end are both MIN_SENTENCE_OFFSET in the lower bound and both
+      // MAX_SENTENCE_OFFSET in the upper bound, so for artifact A the map gains the entry
+      // A(0,0) to A(MAX,MAX).
+      keyRangeMap.put(lowerBound(key), upperBound(key));
+    }
+    return keyRangeMap;
+  }
+
+  private static SentenceKey lowerBound(ArtifactKey key) {
+    return sentenceKeyAt(key, MIN_SENTENCE_OFFSET);
+  }
+
+  private static SentenceKey upperBound(ArtifactKey key) {
+    return sentenceKeyAt(key, MAX_SENTENCE_OFFSET);
+  }
+
+  private static SentenceKey sentenceKeyAt(ArtifactKey key, long offset) {
+    return SentenceKey.Builder.newBuilder().artifactKey(key).end(offset).start(offset).build();
+  }
 }
